`acceptThrows` in `TaggedConsumer` is meant to be a dispatch over byte tags, but three branches carry whole flows inline: adding a row to a list creator (tag 17), offering a non-member the join dialog for a live space (tag 18), and wiring up the placeholder in the main container (tag 24). Their steps sit deep inside the `when`, so both the dispatch and the flows are hard to follow or change safely. Make the dispatch readable at a glance, with each flow understandable by itself. Tags, constructor, call order, dialogs, log text and thrown exceptions must stay exactly the same.

`acceptThrows` chooses a reaction by comparing `tag` with byte literals, and its KDoc says that tags 0 through 28 have their own branches. A method of that shape works best when a branch says which types it expects and what it starts. Tags 17, 18 and 24 go much further than that: they hold loops, a nested `when`, listener registration and flow collection. A reader who only wants to know what a tag does has to work through all of it.

Tag 17 shows the problem well. Once the maximum-size check has passed, the `else` arm compares `itemCount()` with `minSize`, loops over the first rows to reveal their right-hand controls, calls `addItem(false)`, looks up the new row by position and focuses its left component. The innermost call sits inside a `for`, inside an `if`, inside an `else`, inside the `when` branch. Those steps form one operation, adding a row, but nothing in the code gives that operation a name.

The non-member arm of tag 18 mixes two concerns. It collects the values for `showJoinViaAboutPageOfOwningSpaceDialog`, and halfway through it also decides which kind of about page applies, including an error log for an unexpected space type. That decision is a question about an `OwnableSpace` with a `Boolean` answer. It deserves to be separate from the dialog call, because it is the only part of this arm with any logic in it.

Tag 24 casts its two operands and then does the wiring: it takes the main activity's `lifecycleScope`, creates a `Ref.BooleanRef`, registers a `PlaceholderLifecycleListener` and launches a collection of `hasAcceptedStrictPrivacyPolicy`. The comments between these statements are useful, but they describe the lifetime of the wiring and not the dispatch. They are easier to use when they stand beside a function that does only this.

I therefore move each flow into a private function of the class and leave the casts in the branches. The branch stays the place where an untyped `target` and `value` become concrete types, and the function receives arguments that are already typed. This keeps the documented `ClassCastException` behaviour where it is, because a mismatched pair still fails in `acceptThrows` before any step of the flow has run.

Another way would be to give each reaction its own `MNConsumer` class and retire the tags. That would be the cleaner end state, but construction goes through `TaggedConsumer` with a target and a byte; the failure handler in `MfaSetupSuspendLambda`, for one, is built that way. Every such place would have to change together. Named constants for the tags would be a smaller step, yet they would only relabel the branches and leave the nested flows as they are.

I make the functions private members for a specific reason. The class is `Serializable`, and when no explicit `serialVersionUID` is declared, the default one is computed from the class's shape, including its non-private methods. Private methods do not enter that computation, so the functions should not disturb it. A companion object would add another member to think about and would bring no benefit, since none of the functions needs shared state.

Order matters in the join flow. Today the code reads the id, name, access-gated flag and joinable flag, then works out the about-page kind, and only then builds the two action objects. Kotlin evaluates call arguments from left to right, so I can drop the intermediate locals and pass the expressions directly in the same sequence. `LoadingDialog.close()` stays in the branch ahead of the call, so the loading dialog still closes before any of this happens.

The same care applies to tag 24. `MBApplication.mainActivity.lifecycleScope` is read before the listener is registered, and I keep it first. If that read were to throw, no listener would be left registered on `childFragmentManager`, just as today. The collection also keeps using the activity's scope. Tying it to the fragment might be worth discussing, but that would change when acceptance is observed, which is a separate decision from making the code readable.

Take tag 17 with `minSize` 2, no maximum and two items. At present the size comparison is true, `take(2)` visits the first two components and shows their right-hand controls, a row is added, and the entry at `size() - 2` receives focus. With the new code the branch calls `addListRow`, which runs the same comparison, the same loop and the same lookup. If `size()` reports 4 afterwards, index 2 gets focus both before and after. With `maxSize` 5 and five items, only the toast appears and `addListRow` is never entered.

For tag 18, take a `FlexSpace` that the user has not joined, with `isAccessGated` true and `isJoinable` false. The dialog receives true, false and then false for the network argument, both now and afterwards. A `Network` gives true for that last argument. An `OwnableSpace` that is neither logs the existing error text and also gives true. I keep `FlexSpace` as the first check, so the answer cannot shift for a type that might match more than one case.

Failures keep their character too. The new row is still cast to `HorizontalSplitContainerComponent`, and its left component is still dereferenced with `!!`, so an unexpected row type or a missing left component throws the same exception out of `acceptThrows`. I add no catch and no fallback. The one visible difference is an extra stack frame naming the flow, which makes such a trace quicker to read.

The comments have to move with the code they explain. The remarks about the row position, the activity-bound scope, the boolean box and the non-recursive registration go into the functions or their KDoc. The note on the new-button signal stays in the branch, since the signal still covers both arms there. The KDoc of `acceptThrows` gains a short opening that says where casting happens and where the longer flows continue.

Tests should go through `acceptThrows` and not aim at the private functions, because the contract is the pairing of tag, target and value. For tag 17 I would pin the reveal at exactly the minimum size, no reveal on either side of it, and focus on the entry before the last. For tag 18 I would pin the network argument for each of the three space kinds. For tag 24, the things to pin are that registration passes false for nested fragments and that it happens before collection is launched.

@@ -97,6 +97,9 @@
         @JvmField val tag: Byte) : MNConsumer<Any?>, Serializable {
 
     /**
+     * Casts target and value for the current tag and runs the matching reaction. The longer flows
+     * continue in private helpers, which take the objects already cast to their types.
+     *
      * Dispatches on tag, so each tag must be paired with a target of the matching type. A
      * mismatched target or value makes the cast throw ClassCastException out of this method. Tags
      * are compared as Byte, running from 0 through 28 with their own branches.
@@ -278,18 +281,7 @@
                 if (containerModel.hasMaxSize() && component.itemCount() >= containerModel.maxSize) {
                     ToastUtil.showNeutral(containerModel.maxItemReachedText)
                 } else {
-                    if (containerModel.hasMinSize() && component.itemCount() == containerModel.minSize) {
-                        // Leaving the minimum: reveal the right-hand controls of the required rows
-                        for (child in component.components.take(containerModel.minSize)) {
-                            (child as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
-                        }
-                    }
-                    component.addItem(false)
-                    // The new row is read as the entry before the last one in components. It must
-                    // be a HorizontalSplitContainerComponent with a non-null left component, which
-                    // then takes focus.
-                    val newRow = component.components[component.size() - 2] as HorizontalSplitContainerComponent
-                    newRow.leftComponent!!.model.requestFocus()
+                    addListRow(component, containerModel)
                 }
                 // The new-button signal fires on both paths, including when the size limit blocked
                 // the add.
@@ -314,25 +306,7 @@
                     }
                 } else {
                     LoadingDialog.close()
-                    val spaceId = owningSpace.id
-                    val spaceName = MNString.fromString(owningSpace.name)
-                    val accessGated = owningSpace.isAccessGated
-                    val joinable = owningSpace.isJoinable
-                    // The about-page kind comes from the concrete space type: FlexSpace gives
-                    // false, Network gives true, and any other OwnableSpace is logged and treated
-                    // as a Network.
-                    val isNetwork = when (owningSpace) {
-                        is FlexSpace -> false
-                        is Network -> true
-                        else -> {
-                            Timber.e("Attempted to launch the about page of a space that is neither a FlexSpace nor a Network. Defaulting to Network About.")
-                            true
-                        }
-                    }
-                    // The join dialog receives the owning space's id, display name, access-gated
-                    // and joinable flags and the derived kind, plus two tagged action objects.
-                    DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(spaceId, spaceName, accessGated, joinable,
-                            isNetwork, JoinDialogAction(3.toByte()), JoinDialogSecondaryAction(2.toByte()))
+                    showJoinDialog(owningSpace)
                 }
             }
             19.toByte() -> {
@@ -378,21 +352,7 @@
             24.toByte() -> {
                 val fragment = target as MainContainerFragment
                 val placeholder = value as PlaceholderFragment
-                // Collection uses the main activity's lifecycleScope, so it lasts until that
-                // activity is destroyed rather than ending with this fragment.
-                val lifecycleScope = MBApplication.mainActivity.lifecycleScope
-                // A fresh mutable boolean box is created on each call and given to the listener
-                // along with the placeholder and the fragment.
-                val handled = Ref.BooleanRef()
-                val placeholderLifecycleListener = PlaceholderLifecycleListener(handled, placeholder, fragment)
-                // Passing false registers the listener only for fragments held directly by this
-                // child manager, not for nested ones.
-                fragment.childFragmentManager.registerFragmentLifecycleCallbacks(placeholderLifecycleListener, false)
-                // Each emission of the privacy-policy acceptance flow is handed to a
-                // PrivacyPolicyCollector built for this fragment and placeholder with tag 29.
-                User.current().hasAcceptedStrictPrivacyPolicy
-                        .onEach(PrivacyPolicyCollector(fragment, placeholder, null, 29.toByte()))
-                        .launchIn(lifecycleScope)
+                trackPlaceholder(fragment, placeholder)
             }
             25.toByte() -> {
                 val callback = target as ErrorCallback
@@ -432,4 +392,66 @@
         }
     }
 
+    /**
+     * Adds a row to the list and focuses it. The caller has already checked the maximum size.
+     */
+    private fun addListRow(component: ListCreatorContainerComponent, containerModel: ListCreatorContainerModel) {
+        if (containerModel.hasMinSize() && component.itemCount() == containerModel.minSize) {
+            // Leaving the minimum: reveal the right-hand controls of the required rows
+            for (child in component.components.take(containerModel.minSize)) {
+                (child as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
+            }
+        }
+        component.addItem(false)
+        // The new row is read as the entry before the last one in components. It must be a
+        // HorizontalSplitContainerComponent with a non-null left component, which then takes focus.
+        val newRow = component.components[component.size() - 2] as HorizontalSplitContainerComponent
+        newRow.leftComponent!!.model.requestFocus()
+    }
+
+    /**
+     * Offers a non-member the way into [owningSpace] through its about page.
+     */
+    private fun showJoinDialog(owningSpace: OwnableSpace) {
+        DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
+                owningSpace.id,
+                MNString.fromString(owningSpace.name),
+                owningSpace.isAccessGated,
+                owningSpace.isJoinable,
+                opensNetworkAboutPage(owningSpace),
+                JoinDialogAction(3.toByte()),
+                JoinDialogSecondaryAction(2.toByte()))
+    }
+
+    /**
+     * Derives the about-page kind from the concrete space type. Any OwnableSpace that is neither a
+     * FlexSpace nor a Network is logged and treated as a Network.
+     */
+    private fun opensNetworkAboutPage(owningSpace: OwnableSpace): Boolean = when (owningSpace) {
+        is FlexSpace -> false
+        is Network -> true
+        else -> {
+            Timber.e("Attempted to launch the about page of a space that is neither a FlexSpace nor a Network. Defaulting to Network About.")
+            true
+        }
+    }
+
+    /**
+     * Registers a lifecycle listener for [placeholder] and collects the privacy-policy acceptance
+     * flow. Collection uses the main activity's lifecycleScope, so it lasts until that activity is
+     * destroyed rather than ending with [fragment].
+     */
+    private fun trackPlaceholder(fragment: MainContainerFragment, placeholder: PlaceholderFragment) {
+        val lifecycleScope = MBApplication.mainActivity.lifecycleScope
+        // Each call gives the listener its own fresh boolean box.
+        val handled = Ref.BooleanRef()
+        val placeholderLifecycleListener = PlaceholderLifecycleListener(handled, placeholder, fragment)
+        // Passing false registers the listener only for fragments held directly by this child
+        // manager, not for nested ones.
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(placeholderLifecycleListener, false)
+        User.current().hasAcceptedStrictPrivacyPolicy
+                .onEach(PrivacyPolicyCollector(fragment, placeholder, null, 29.toByte()))
+                .launchIn(lifecycleScope)
+    }
+
 }
